The host activity implements the listener's fade callback, but the date dashboard's score page never calls it. Whatever the activity fades as the page scrolls therefore never moves, even when the night's score ring has scrolled far out of sight. The page should tell its host, continuously, how far the score ring has scrolled out of view. The value should run from 0 while the ring is fully visible to 1 once it is gone. It should also be refreshed when the content relayouts for a new night or a finished sync, so the host's fading header tracks what is actually on screen.

The fragment's Listener declares five callbacks, and the fragment calls four of them. openDateNavigator and shareScreenshot are wired to clicks in onCreateView. refreshIfNeeded runs in onResume, and openHistory runs from onRowClick. setFadeProgress is declared and the activity implements it, but nothing in this fragment ever calls it. Whatever the activity does with a fade value, it receives none from the page it hosts. The interface comment says the host receives "the fade, share and refresh requests", so the fade request is clearly meant to come from here. It is simply missing.

The natural meaning of a fade progress on a page like this is how far the user has scrolled past its main element. That element is the score ring, binding.sleepScoreProgressBar, with the day header and the number above it. When the ring is fully visible the host should show its own chrome untouched, which is 0. When the ring has scrolled completely past the top of the page, the host can fully fade in its compact header, which is 1. Values in between should track the scroll smoothly.

The difficulty is that I only know the binding's named views, not the exact scrolling container. The recycler view has nested scrolling disabled, which suggests the whole page scrolls inside an outer scroll container, probably the root itself. I do not want to depend on the root's concrete type, cast it to a specific scroll view class, or assume which child scrolls. Instead I measure geometry. I take the ring's location in the window and the root's location in the window, and subtract. However the page scrolls, the ring's window position moves relative to the root's top. That makes the calculation independent of whether the root itself scrolls or a child inside it does.

The formula is hidden = rootY − ringY, divided by the ring's height and clamped to the range 0 to 1. Suppose the root's top sits at y = 200 in the window, the ring is 300 pixels tall and its top is at y = 500. Then hidden is −300, and the progress clamps to 0. After the user scrolls so that the ring's top is at y = 50, hidden is 150 and the progress is 0.5. With the ring's top at y = −200, hidden is 400, 400 / 300 exceeds 1, and the progress clamps to 1. Under the present lines all three cases send nothing to the activity.

For the trigger I use ViewTreeObserver rather than a scroll listener on a particular view. OnScrollChangedListener fires whenever anything in the tree scrolls, which covers the outer container whatever it is. OnGlobalLayoutListener covers the other way the ring can move without any scroll. showScore rewrites the header text and the score text, and it sets a brand new ScoreAdapter, so the content below the ring can change height. A different night or a completed sync can therefore shift positions or change how far the page can scroll. Rather than guess a moment inside showScore when layout is done, the layout listener recomputes after the fact. Both listeners call one method, updateFadeProgress.

Layout passes and scroll callbacks come often, so updateFadeProgress remembers the last value it sent in a field and only calls listener.setFadeProgress when the value differs. That field starts at −1, which is outside the valid range, so the first computation for a view always reaches the host. I reset it to −1 in onViewCreated as well. When the fragment's view is destroyed and recreated, for example on a back stack return, the new view then reports its state fresh instead of assuming the host still holds the old value.

The listeners are held in fields created once per fragment as method references. Registration and removal must use the same instances, and a fresh lambda at removal time would not match the one that was added. I add them in onViewCreated on the view's observer, next to the two LiveData observers, since that is where everything bound to the view's lifetime is started. I remove them in onDestroyView before the binding is set to null. At that point the view is still attached, so binding.getRoot().getViewTreeObserver() is the window's observer that the listeners were merged into. I check isAlive() before removing, because calling remove on a dead observer throws.

updateFadeProgress also returns early when binding is null. In normal operation the listeners are gone before the binding is cleared, so this is defensive against a callback arriving during teardown. Without the check, an NPE would fire inside a framework callback where it is hard to trace.

The geometry itself goes into a static computeFadeProgress(View root, View ring), so the math can be checked without a fragment or a LiveData setup. It returns 0 when the ring's height is 0 or less, which happens before the first layout. Dividing by zero there would produce NaN or infinity, and NaN also never compares equal to the stored value, so the host would be called on every pass with garbage. Treating an unmeasured ring as fully visible is also the truthful answer at that moment.

I considered computing the progress from the root's getScrollY() instead. It is simpler, but it is only correct if the root is the scrolling view. If the root is a coordinator or linear layout wrapping the scroll container, scrollY stays 0 forever and the feature silently does nothing. The window-location approach works in both layouts. The only cost is two small int arrays per call, which is negligible next to a layout pass.

I also considered hooking into the recycler view's scroll listener, but the recycler view explicitly has nested scrolling turned off. Within this page it is laid out at full height and does not scroll on its own, so its scroll listener would likely never fire. That confirms the outer tree is where the scrolling happens, and the tree observer catches exactly that.

Nothing else a caller relies on changes. The Listener interface keeps its five methods with the same signatures, and the activity's existing setFadeProgress implementation now simply starts receiving values. onRowClick, showScore, showSyncState and the public fields keep their behaviour. The only new public surface is the computation method, the remembered value and the update method, which follow the file's habit of public members. I add the ViewTreeObserver import, I extend the file's header comment and the class comment, and I give the setFadeProgress declaration a comment that states the range and when the value is sent. Otherwise the header comment's claim that the binding exists only between onCreateView and onDestroyView would no longer tell the whole story about what is tied to that lifetime.

A test should pin down computeFadeProgress with stubbed views. With a ring height of 0 it returns 0. With the ring below the root's top it returns 0, and with the ring exactly at the top it also returns 0. Half the ring above the top gives 0.5, and the ring entirely above gives 1, as does anything further. A fragment-level test can then check three things: the host is told once on first layout, it is not told again when a relayout leaves the value unchanged, and it is told again after the view is destroyed and recreated.

@@ -4,7 +4,9 @@
  * onCreateView builds the binding. onViewCreated then observes the score source and the selected
  * date, and a change in either reruns showScore, which rebuilds the header, the ring and the rows.
  * rows and shownRows are always rebuilt together, so a tapped adapter row maps back to its
- * DashboardRow by position. The binding exists only between onCreateView and onDestroyView.
+ * DashboardRow by position. The binding exists only between onCreateView and onDestroyView, and so
+ * do the view tree listeners that turn the score ring's scroll position into the fade progress
+ * reported through Listener.setFadeProgress.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.date;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,8 @@
  * The date dashboard's score page in DashboardActivity, on the score
  * details layout: the selected night (a tap opens the date navigator), its score and the rows of the
  * shared DashboardViewModel, drawn by the score details' ScoreAdapter. A score row's tap opens its
- * history; the spinner turns while the dashboard syncs.
+ * history; the spinner turns while the dashboard syncs. As the page scrolls the score ring out of
+ * sight, the host is told how far to fade in its own header.
  */
 public class DashboardFragment extends Fragment implements ScoreAdapter.OnRowClickListener {
     public DashboardViewModel viewModel;
@@ -44,12 +48,22 @@
     // The view model's rows and, at the same positions, the ScoreAdapter rows drawn for them.
     public List<DashboardRow> rows = new ArrayList<>();
     public List<ScoreDetailsRow> shownRows = new ArrayList<>();
+    // The fade progress last sent to the listener, or -1 before the first report for this view.
+    public float reportedFadeProgress = -1f;
+    // Kept as fields so that onDestroyView removes the same instances that onViewCreated added.
+    // Scrolling moves the score ring, and so can a relayout after showScore swaps the rows.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateFadeProgress;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::updateFadeProgress;
 
     /**
      * Implemented by the host activity, which receives every tap and the fade, share and refresh
      * requests.
      */
     public interface Listener {
+        /**
+         * Receives how far the score ring has scrolled out of the top of the page: 0 while it is
+         * fully visible, 1 once it is fully hidden. Sent only when the value changes.
+         */
         void setFadeProgress(float fadeProgress);
 
         void shareScreenshot();
@@ -90,6 +104,11 @@
         // the binding that showSyncState and showScore write to.
         viewModel.getScoreSource().observe(getViewLifecycleOwner(), this::showSyncState);
         viewModel.getSelectedDate().observe(getViewLifecycleOwner(), date -> showScore());
+        // A new view reports its fade progress afresh, whatever the previous view last sent.
+        reportedFadeProgress = -1f;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
@@ -101,6 +120,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so its observer is the one the listeners were merged
+        // into. A dead observer throws on removal, hence the isAlive check.
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
         // Dropping the binding releases the view hierarchy while the fragment object may live on.
         binding = null;
         super.onDestroyView();
@@ -153,4 +179,35 @@
         // receives the row taps through onRowClick.
         binding.recyclerView.setAdapter(new ScoreAdapter(shownRows, false, this));
     }
+
+    public void updateFadeProgress() {
+        // A last callback may still arrive while the view tree tears down.
+        if (binding == null) {
+            return;
+        }
+        float fadeProgress = computeFadeProgress(binding.getRoot(), binding.sleepScoreProgressBar);
+        // Scroll and layout callbacks come often; the host only hears about real changes.
+        if (fadeProgress != reportedFadeProgress) {
+            reportedFadeProgress = fadeProgress;
+            listener.setFadeProgress(fadeProgress);
+        }
+    }
+
+    /**
+     * Returns the share of the ring's height that lies above the top of root, from 0 to 1. Window
+     * locations are compared, so it holds whether root itself scrolls or a view inside it does.
+     */
+    public static float computeFadeProgress(View root, View ring) {
+        int ringHeight = ring.getHeight();
+        // Before the first layout the ring has no height and counts as fully visible.
+        if (ringHeight <= 0) {
+            return 0f;
+        }
+        int[] rootLocation = new int[2];
+        int[] ringLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        ring.getLocationInWindow(ringLocation);
+        float hidden = rootLocation[1] - ringLocation[1];
+        return Math.max(0f, Math.min(1f, hidden / ringHeight));
+    }
 }
